Two Tuple8 values whose fields hold arrays with identical contents are treated as different, and their hash codes disagree as well. This makes such tuples useless as map keys or for detecting unchanged data. Arrays in any of the eight fields, nested ones included, should count by content in both comparison and hashing. Tuples without arrays in their fields must keep today's equality results and hash values.

The fields are compared pair by pair with Intrinsics.areEqual, which ends up calling equals on the left value, and hashCode folds in each field's own hashCode. Both are fine for values that define equality, but a Java array inherits both methods from Object, so it only equals itself and hashes by identity. The fields are typed as Object, so nothing stops a caller from passing an array, and the result is a tuple that silently never matches an equal-looking one.

Take two tuples with seven nulls and an eighth field of new int[] {1, 2}, each with its own array. Today the first seven checks pass, the last areEqual returns false, and the two hash codes are whatever identity hashes the arrays happen to have. With content semantics the comparison returns true and both hash to 994, which is Arrays.hashCode of {1, 2}, since the seven nulls contribute zero. For the integers 1 to 8 the result stays -687413116, the value the existing comment works out.

For equality I use Objects.deepEquals on each pair. It is null-safe, picks the right comparison for primitive and object arrays, descends into nested arrays, and falls back to equals for anything else, so the early exits can stay as they are. For hashing, the obvious shortcut is one Arrays.deepHashCode over all eight fields, but that starts from 1 and not 0, so it would shift the hash of every existing tuple. I prefer to keep the current formula and ask deepHashCode for one field at a time: for a single-element array it returns 31 plus the element's hash, so subtracting 31 leaves exactly the field's hash, or 0 for null. The multiply-by-31 steps then collapse into a loop with the same arithmetic, int overflow included.

Both methods have to move together, because equal tuples with identity-based hashes would break the hashCode contract and get lost in a HashMap. There are consequences to accept. Changing an array's contents after the tuple goes into a hash-based collection now changes its hash, as already happens with a mutable list. An object array that contains itself used to hash harmlessly and now recurses without end, which is the documented limit of the deep methods. Arrays inside a List are still compared by the list's own rules, and an int[] still does not equal an Integer[] with the same numbers. Each hashCode call also allocates a few small arrays, which I consider acceptable for a plain holder.

Tests should pin equal contents in separate int[] instances, a nested Object[], differing contents, and an array against null, checking that the hashes agree whenever the tuples are equal. An array in the first field and one in the eighth would cover both ends. The 1 to 8 case should assert the exact hash, and an all-null tuple should still give 0, so that values for ordinary fields cannot drift.

@@ -4,7 +4,8 @@
  */
 package app.util.display;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Tuple8 {
 
@@ -50,29 +51,30 @@
             return false;
         }
         Tuple8 data = (Tuple8) obj;
-        // Each Intrinsics.areEqual call is null-safe; the first unequal pair ends the comparison.
-        if(!Intrinsics.areEqual(first, data.first)) {
+        // Each Objects.deepEquals call is null-safe and compares arrays by content; the first
+        // unequal pair ends the comparison.
+        if(!Objects.deepEquals(first, data.first)) {
             return false;
         }
-        if(!Intrinsics.areEqual(second, data.second)) {
+        if(!Objects.deepEquals(second, data.second)) {
             return false;
         }
-        if(!Intrinsics.areEqual(third, data.third)) {
+        if(!Objects.deepEquals(third, data.third)) {
             return false;
         }
-        if(!Intrinsics.areEqual(fourth, data.fourth)) {
+        if(!Objects.deepEquals(fourth, data.fourth)) {
             return false;
         }
-        if(!Intrinsics.areEqual(fifth, data.fifth)) {
+        if(!Objects.deepEquals(fifth, data.fifth)) {
             return false;
         }
-        if(!Intrinsics.areEqual(sixth, data.sixth)) {
+        if(!Objects.deepEquals(sixth, data.sixth)) {
             return false;
         }
-        if(!Intrinsics.areEqual(seventh, data.seventh)) {
+        if(!Objects.deepEquals(seventh, data.seventh)) {
             return false;
         }
-        return Intrinsics.areEqual(eighth, data.eighth);
+        return Objects.deepEquals(eighth, data.eighth);
     }
 
     @Override
@@ -80,14 +82,13 @@
         // Multiplying by 31 at each step can overflow int, which wraps around: for integers 1 to 8
         // the value before the last step is 947656708 * 31, which wraps to -687413124, and adding
         // 8 gives -687413116.
-        int result = (first == null ? 0 : first.hashCode()) * 31;
-        result = (result + (second == null ? 0 : second.hashCode())) * 31;
-        result = (result + (third == null ? 0 : third.hashCode())) * 31;
-        result = (result + (fourth == null ? 0 : fourth.hashCode())) * 31;
-        result = (result + (fifth == null ? 0 : fifth.hashCode())) * 31;
-        result = (result + (sixth == null ? 0 : sixth.hashCode())) * 31;
-        result = (result + (seventh == null ? 0 : seventh.hashCode())) * 31;
-        return result + (eighth == null ? 0 : eighth.hashCode());
+        int result = 0;
+        for(Object field : new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth}) {
+            // For one element deepHashCode gives 31 plus its hash (0 for null, by content for
+            // arrays), so taking 31 off leaves the hash of the field alone.
+            result = result * 31 + Arrays.deepHashCode(new Object[] {field}) - 31;
+        }
+        return result;
     }
 
     @Override
